The LP activation screen sends an invitation as soon as "确定" is tapped. It only checks that the phone field is not empty and that at least one count field has something in it. A malformed phone number, counts like "abc", "-2" or "0", or a single mistyped digit all go straight to the server, and an invitation that spends LP cannot be taken back. After a successful invitation the old values also stay in the form.

The screen should reject a phone number that is not a valid mobile number and reject counts that are not whole numbers. It should show the user a summary to confirm before anything is sent, and clear the form once an invitation succeeds.

Today the btConfirm branch of onClick reads four trimmed strings. It stops with "请输入手机号" when the phone is empty and with "请输入邀请激活份数" when all three counts are empty. Otherwise it shows the loading dialog and calls RequestServer.activationWhale with the raw strings. The comment there already says outright that none of the counts are checked for being numeric. Nothing stands between a single tap and a request that spends LP, and there is no moment where the user sees what is about to be sent.

The ACTIVATIONWHALE case in onSuccess only calls showSuccessDialog("邀请成功", true). Unlike the ACTIVATIONINFO case, it does not call dismissDialog, even though btConfirm opened a loading dialog right before the request. Whether showSuccessDialog closes it by itself still has to be checked. Calling dismissDialog first is harmless either way, and it matches the pattern the info reply already uses. The form is also never cleared, so a second invitation starts from the first one's values.

For the phone I add a pattern of 11 digits starting with 1, checked with String.matches so the whole string has to match. An empty phone keeps its existing toast, and a non-empty phone that fails the pattern gets a new one, "请输入正确的手机号". The two cases stay distinct, so the existing message does not change for the empty case.

For the counts I want one parse per field that returns a clear signal. A small parseCount helper trims the text and returns 0 when it is empty. For numeric text it returns the parsed value when that value is not negative, and it returns -1 for anything else, including text that Integer.parseInt rejects because it is not a number or is too large. Zero and empty are treated alike on purpose: typing "0" for a kind means the user does not want that kind. After parsing, any -1 stops with "请输入正确的激活份数". The existing "请输入邀请激活份数" now fires when all three counts are zero, which covers the all-empty case it handled before, plus the new all-"0" case.

I also considered putting TextWatchers on the fields and disabling btConfirm until the form is valid. That needs enabled/disabled styling for a TextView, and the toasts the screen already uses would become dead paths. I also looked at using inputType in the layout to restrict the fields to digits. That lives outside this class and still would not stop "0" or an over-long number. Checking at tap time, with the toasts this screen already uses, keeps the feedback style consistent.

The confirmation step is the main addition. Once validation passes, btConfirm calls a showConfirmDialog method instead of sending. It builds a message with the phone, one line per kind whose count is above zero (labelled LP-A, LP-B and LP-C as in the class comment), and a total. The positive button is the only path that shows the loading dialog and calls activationWhale. The negative button does nothing, so the form stays as typed and the user can correct it. I use androidx.appcompat.app.AlertDialog, because the screen already depends on appcompat through its Toolbar, and the activity is probably an AppCompat one whose theme supports it. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since I do not want to assume the project's Java level. That brings in the android.content.DialogInterface import.

The total is summed as a long. Each count can be as large as Integer.MAX_VALUE after parsing, and adding three of them as ints would wrap to a negative number in the summary. I set no upper limit on a single count, because the real limit depends on the user's balance and that belongs to the server.

What goes over the wire changes in one small way. Counts are sent as the normalized decimal of the parsed number. A count of zero or an empty field is sent as an empty string, as empty fields already were. So "05" is sent as "5" and "0" as "". The empty string already reaches the server today for fields left blank, so I assume the server probably accepts it for "none of this kind". The request signature and its parameter order stay exactly as before: activity, phone, then A, B, C.

Example one: phone "13800001234", A "05", B empty, C "abc". Today the request goes out with "13800001234", "05", "" and "abc". With the new code parseCount returns 5, 0 and -1, the toast "请输入正确的激活份数" appears, and nothing is sent. If the user fixes C to "3", the dialog shows the phone, LP-A 5份, LP-C 3份 and 合计：8份. On 确定, activationWhale receives "13800001234", "5", "" and "3".

Example two: phone "1380000" with A "2". Today this is sent as is. Now it fails the 11-digit pattern and stops with "请输入正确的手机号". A phone of only spaces still trims to empty and still shows "请输入手机号", as it does today.

Example three: all three counts typed as "0". Today they pass the emptiness check and "0", "0", "0" is sent. Now all three parse to 0 and the user sees "请输入邀请激活份数". Input such as "+5" parses to 5 under Integer.parseInt and is accepted. "-2" parses to a negative number and is rejected as invalid.

On success, the ACTIVATIONWHALE case now calls dismissDialog, then a resetForm helper, then the same showSuccessDialog call with the same text and flag. resetForm empties the four fields and puts focus back on the phone field. If the true flag makes the success dialog close the screen, resetForm is simply harmless. The tip box's visibility is left alone, because closing it is a separate user choice. The outer try/catch stays as it is.

Comments need mending. The file header says the confirm button checks the inputs and sends activationWhale, and that the success reply shows a success dialog. It now has to mention the confirmation step, the dismissal and the reset. The comment claiming counts are not checked for being numeric and the comment about showing the loading dialog before the request both become false, so I rewrite them. The ACTIVATIONINFO comment in initData still holds. The onClick ids, the @OnClick list and the public methods are unchanged, so the binding class's target.onClick(v) call and the plain startActivity launch from the fund screen keep working.

Tests should pin down parseCount on empty, "0", "7", " 7 ", "-1", "abc" and "99999999999", giving 0, 0, 7, 7, -1, -1 and -1. They should cover the phone pattern accepting "13800001234" and rejecting ten- or twelve-digit strings and ones not starting with 1. They should check that cancelling the dialog sends nothing and that confirming sends normalized strings with empty strings for zero counts. The summary total for three maximum-int counts should print the correct positive sum.

@@ -1,12 +1,15 @@
 /*
  * Screen where a phone number is invited for activation with counts for three LP kinds. initData
  * shows a loading dialog and requests activation info, whose tip text fills both tip views. The
- * confirm button checks the inputs and sends activationWhale, and its success reply shows a
- * success dialog. Clicks reach onClick through the listeners set by the binding class, and
+ * confirm button checks the phone number and the three counts, asks the user to confirm a summary
+ * and only then sends activationWhale; its success reply closes the loading dialog, clears the
+ * form and shows a success dialog. Clicks reach onClick through the listeners set by the binding
+ * class, and
  * onSuccess tells the two replies apart by request code.
  */
 package com.zalmetor.uxgk.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,6 +34,9 @@
  * 激活 LP-A/B/C；
  */
 public class JihuoJIlhActivity extends BaseActivity {
+
+    // 11 位手机号，以 1 开头
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +87,8 @@
 
             case RequestServer.ACTIVATIONWHALE: // 邀请
                 try {
+                    dismissDialog();
+                    resetForm();
                     showSuccessDialog("邀请成功", true);
                 } catch (Exception e) {
                 }
@@ -123,21 +132,28 @@
                     showToast("请输入手机号");
                     return;
                 }
-                String lpA = etLpaNum.getText().toString().trim();
-                String lpB = etLpbNum.getText().toString().trim();
-                String lpC = etLpcNum.getText().toString().trim();
-
-                // At least one of the three counts is required; the others are sent as empty
-                // strings, and none are checked for being numeric here.
-                if (TextUtils.isEmpty(lpA) && TextUtils.isEmpty(lpB) && TextUtils.isEmpty(lpC)) {
+                if (!phone.matches(PHONE_PATTERN)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+
+                // Each count is empty (0) or a whole number; -1 marks an entry that is not.
+                int lpA = parseCount(etLpaNum);
+                int lpB = parseCount(etLpbNum);
+                int lpC = parseCount(etLpcNum);
+                if (lpA < 0 || lpB < 0 || lpC < 0) {
+                    showToast("请输入正确的激活份数");
+                    return;
+                }
+
+                // At least one of the three counts must be above zero.
+                if (lpA == 0 && lpB == 0 && lpC == 0) {
                     showToast("请输入邀请激活份数");
                     return;
                 }
 
-                // Shown before the request; the ACTIVATIONWHALE case in onSuccess then shows the
-                // success dialog.
-                showLoadingDialog();
-                RequestServer.activationWhale(JihuoJIlhActivity.this,phone, lpA, lpB, lpC);
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(phone, lpA, lpB, lpC);
                 break;
 
             case R.id.tvInvitaionRecord: // 邀请记录
@@ -147,6 +163,68 @@
         }
     }
 
+    /**
+     * 确认邀请信息；确认后才显示加载框并发起激活请求。
+     */
+    private void showConfirmDialog(final String phone, final int lpA, final int lpB, final int lpC) {
+        StringBuilder message = new StringBuilder();
+        message.append("手机号：").append(phone);
+        appendCountLine(message, "LP-A", lpA);
+        appendCountLine(message, "LP-B", lpB);
+        appendCountLine(message, "LP-C", lpC);
+        // Summed as long so three large counts cannot wrap around.
+        message.append("\n合计：").append((long) lpA + lpB + lpC).append("份");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认邀请激活")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        RequestServer.activationWhale(JihuoJIlhActivity.this, phone,
+                                toParam(lpA), toParam(lpB), toParam(lpC));
+                    }
+                })
+                .show();
+    }
+
+    private void appendCountLine(StringBuilder message, String label, int count) {
+        if (count > 0) {
+            message.append("\n").append(label).append("：").append(count).append("份");
+        }
+    }
+
+    /**
+     * 解析份数：空为 0，非整数或负数返回 -1。
+     */
+    private int parseCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A kind with no count is sent as an empty string, as an empty field was before.
+    private String toParam(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    private void resetForm() {
+        etPhone.setText("");
+        etLpaNum.setText("");
+        etLpbNum.setText("");
+        etLpcNum.setText("");
+        etPhone.requestFocus();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_jihuojilh;
